The information screen lets the user tap Apply even when nothing has been edited. Apply then posts the original text back as if it were an update. When the event had no description, an untouched screen sends back an empty string where there was none before.

Apply should only be available once the text really differs from what the screen opened with. It should look unavailable otherwise, and it should become available or unavailable again as the user types. Back must still close the screen without sending anything.

Today the fragment copies the starting text into the edit box in initViews and then leaves Apply fully active. Tapping it always runs applyInfo. That method reads the box, closes the screen through onBackPressed and posts an EventUpdateEventInfo on the default EventBus carrying whatever the box holds. There is no check on whether that text differs from initInfo, so every tap counts as an update, including a tap straight after opening.

This matters because the caller opens the screen with the event's current description. If the user opens the screen to read it and taps Apply out of habit, the listener gets an update that changes nothing. It probably treats that as a real edit, for example by marking the event as modified. The worse case is a null description. setText(null) leaves the box empty, getText().toString() gives "", and the posted event carries "". The description silently turns from null into an empty string without the user typing anything.

What I want is for Apply to reflect whether there is anything to apply. The Apply button is a TextView with a click listener, so I can drive it with setEnabled. A disabled view does not deliver taps to its OnClickListener, so onClick and applyInfo stay as they are and simply cannot be reached while the text is unchanged. To make the state visible, I also fade the button with setAlpha, because a plain TextView does not necessarily change colour when it is disabled. The layout may or may not define a disabled colour, and I don't want to depend on that.

The other approach the code suggests is to leave Apply active and, inside applyInfo, skip the post when nothing changed, closing the screen as back does. That avoids the redundant event. However, the user gets no hint beforehand and taps a button that appears to do the same thing as back. Disabling the button makes the rule visible, keeps applyInfo untouched and keeps its comments true. I would also rather not have two places encoding the same rule, so the comparison lives in one helper, hasChanges, and nothing in applyInfo duplicates it.

Tracking the state needs a TextWatcher on edtInfo. Only afterTextChanged does any work: it calls updateApplyState, which asks hasChanges and sets the enabled flag and alpha to match. The other two callbacks stay empty. I keep the watcher in a final field rather than an anonymous instance inside initViews, so it is one named object that the fragment owns. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform. The faded alpha goes into a small constant, DISABLED_APPLY_ALPHA at 0.5f, instead of a bare number in the method.

Order inside initViews matters. tvApply is found first and edtInfo.setText(initInfo) runs next. I attach the watcher after setText, so filling in the starting text is not treated as typing, and then I call updateApplyState once directly. That call puts the button into its initial disabled state, because right after the fill the box equals the starting text. Everything after that in initViews stays the same: setupBackButtonAction, setUpMenu and showing the keyboard.

hasChanges treats a null initInfo as "" and then compares it with the box's current text using equals. That matches what the box shows, since setText(null) leaves it empty. So opening the screen with a null description starts with Apply disabled, and it becomes enabled as soon as one character is typed. The comparison is exact. Adding a trailing space counts as a change, and deleting it again disables Apply. I deliberately don't trim, because applyInfo posts the untrimmed text, and the check should judge the same string that would be sent.

Two examples. The screen opens with "Wedding". Today, tapping Apply immediately posts EventUpdateEventInfo("Wedding"). With the new lines, Apply is disabled and faded at 0.5, the tap does nothing, and the user leaves with back, which posts nothing. If the user types " party", the box reads "Wedding party", Apply comes back at full alpha, and a tap posts "Wedding party" exactly as before. If they delete back to "Wedding", Apply goes disabled again. In the second example the description is null. Today a tap on the untouched screen posts ""; with the change, no tap gets through until the box holds something other than the empty string.

From the caller's side, the only visible difference is that an EventUpdateEventInfo is no longer posted for an unchanged screen, because the user can't trigger one. A real edit still posts after the screen closes, with the same text. Back still hides the keyboard, closes the screen and posts nothing. newInstance and setInitInfo keep their signatures, so the caller that passes event.getDescription() compiles and behaves as before, apart from that suppressed redundant event.

The class header comment describes Apply as always reading, closing and posting, so I extend it to say Apply stays disabled and faded while the text matches the starting text. That keeps the overview accurate. The comment on initInfo already says initViews reads it, and the new helper reads it too, which doesn't contradict that. I see no need to remove the watcher in onDestroy, because the watcher only touches views owned by the same fragment and goes away with them.

A test should pin down several things. Apply is disabled right after initViews both for a non-null start and for a null start. It becomes enabled after the text is changed, and disabled again when the text is restored exactly. A trailing-space difference counts as a change. A click on the disabled button posts no EventUpdateEventInfo, while a click after a real edit posts the edited string once.

@@ -3,9 +3,13 @@
  * which initViews copies into the edit box once the views exist, and then shows the keyboard.
  * Tapping apply reads the text, closes the screen the same way as the back key, and posts an
  * EventUpdateEventInfo carrying the text on the default EventBus for whatever screen listens.
+ * Apply stays disabled, and drawn faded, while the text matches the starting text, so an
+ * unchanged screen can only be left with back and posts nothing.
  */
 package com.braritec.pos.events.create;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,31 @@
      * it.
      */
     String initInfo;
+
+    /**
+     * Alpha of the apply button while there is nothing to apply.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+
+    /**
+     * Keeps the apply button in step with the text while the user types.
+     */
+    private final TextWatcher infoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyState();
+        }
+    };
 
     public static EventInfoFragment newInstance(String info) {
         EventInfoFragment eventInfoFragment = new EventInfoFragment();
@@ -56,6 +85,10 @@
         edtInfo = (EditText) findViewById(R.id.edtInfo);
         // A null initInfo leaves the box empty.
         edtInfo.setText(initInfo);
+        // Attached after the prefill so filling the box does not count as an edit; the direct call
+        // sets the starting state, which is disabled because the box still matches initInfo.
+        edtInfo.addTextChangedListener(infoWatcher);
+        updateApplyState();
         setupBackButtonAction();
         setUpMenu();
         AppUtils.showKeyboard(getContext(), edtInfo);
@@ -101,4 +134,22 @@
     public void setInitInfo(String initInfo) {
         this.initInfo = initInfo;
     }
+
+    /**
+     * Whether the box differs from the starting text. A null initInfo counts as empty, matching
+     * what the box shows after setText(null). The comparison is exact, as the text is posted as is.
+     */
+    private boolean hasChanges() {
+        String start = initInfo == null ? "" : initInfo;
+        return !start.equals(edtInfo.getText().toString());
+    }
+
+    /**
+     * Enables the apply button only when there is a change to apply, and fades it otherwise.
+     */
+    private void updateApplyState() {
+        boolean changed = hasChanges();
+        tvApply.setEnabled(changed);
+        tvApply.setAlpha(changed ? 1f : DISABLED_APPLY_ALPHA);
+    }
 }
